Tapping an unread notification marks it as read, but today that rebuilds the whole row. The avatar is requested again and the texts and date are worked out again, although only the unread highlight has changed. Marking an item as read should refresh just the parts of the row that can change at that moment: the highlight and the story indicators. The read report, the click callbacks and their order must stay as they are. A tap on a row that currently has no position in the list should be ignored instead of throwing.

Both click handlers in onBindViewHolder do the same thing for an unread item, the avatar one only when its section is "user": they call readListener.onReadNotification, set the item to readed, call notifyItemChanged with the adapter position and set the container background. The notifyItemChanged call carries no payload, so RecyclerView has no idea what changed and binds the row from the top. That is the cause of the wasted work.

A full bind is not cheap for this row. With an acting user it starts another Glide request for the avatar, with the profile_avatar placeholder, and it sets the user-dependent texts again. It then builds a SimpleDateFormat, parses the stored timestamp and prints it once more through getDateStr. None of those values depends on whether the item has been read. With the default item animator, a change without a payload also normally cross-fades two holders, so the user may see the row blink for what is only a background change.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I want a single private marker object, PAYLOAD_READ, that means the read state of this row has changed. The default animator also reuses the existing holder when a payload is present, which removes the cross-fade without any animator settings.

The smaller alternative is to drop notifyItemChanged and keep only the direct setBackgroundResource call in the handlers. That works while the tapped holder stays on screen, but it leaves the adapter's observers uninformed and spreads view updates over click code. I prefer to keep the notification and make it precise. The direct background call then becomes redundant, because the partial bind sets the same resource on the next layout pass.

To bind part of a row, the bind method has to come apart. I split it by the blocks it already has: acting user, date, read state, reaction badge and story indicators, each in its own method taking the holder and the notification. The full bind calls all five, so a fresh or recycled row is still filled completely. The resets for a row without an acting user stay inside the first of them.

One point needs care. Today notifyItemChanged only schedules the rebind; the click listener runs straight afterwards, before the next layout pass. If onActionUserClick opens a story and marks it as played on the same user object, which is probably possible but has to be checked in the fragment, today's full rebind picks that up and the ring turns to story_round_old. A payload bind that touched only the background would lose this. So the partial path also runs bindStory, which needs only flags in memory and a few visibility changes.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is required, for instance for a recycled holder, and it can merge several payloads into one call. The partial path is therefore taken only when the list is non-empty and every entry is PAYLOAD_READ. Anything else goes to super, which delegates to the ordinary two-argument bind. An unknown payload costs a full bind, never a half-updated row.

The handlers themselves also move. They are created on every bind, although apart from the direct background call they depend only on the holder, because they look up the item at click time. I attach them once in onCreateViewHolder and let them call onRowClick and onAvatarClick. This matters for the partial path too: it has no listeners to think about, since they already belong to the holder.

Both handlers currently repeat getAdapterPosition, up to five times in the row handler and six in the avatar handler, and feed each result except the one for notifyItemChanged straight into notifications.get. That method returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is still waiting for layout, as is probably the case just after a filter pass. The new handlers read the position once and return when it is NO_POSITION. There is no item such a tap could be reported for, so ignoring it is the only sensible result.

Take an unread item at position 3 in section "gallery", stored as 2021-03-04 18:05:00. Under the present lines a tap on the row reports it, sets it readed, then calls onNotificationClick, and the following layout pass requests the avatar again and prints 04.03.2021 18:05 again. Under the new lines the same calls arrive in the same order with the same object, but the following pass sets background resource 0 and the story views, and nothing else.

Now take a tap that arrives while the holder has no position. At present the row handler evaluates notifications.get(-1) and fails with an index exception before any listener is reached. With the new lines position equals NO_POSITION, the handler returns, and neither readListener nor clickListener is called. The avatar handler fails in the same way today, on its section check, and gets the same treatment.

The difference between the two click targets has to survive. A row tap marks any unread item as read, while an avatar tap does so only when the section is "user", and onActionUserClick is called with true in either case. I put the shared part in markAsRead, which returns early for an item already read, and leave the section check in onAvatarClick. An unread "blog" item tapped on its avatar therefore still stays unread and still reaches the listener.

Nothing changes for the owner of the adapter. The notifications fragment builds it with its list, its context and itself as both listeners, and that constructor call is untouched. The read callback still runs before setReaded(true), so a listener that looks at the flag sees the same value as before. Everything new is private apart from the payload overload of onBindViewHolder, which is RecyclerView's own hook.

A test should pin down the partial bind first: bind a row fully, mark its item readed, bind it again with the read payload, and check that the background is cleared while a date text altered by hand in between stays altered. An empty payload list, and one mixing in a foreign object, should both restore the date. A second group should cover the clicks: the read callback fires once over two taps, the click callback fires twice, an avatar tap outside "user" reports no read, and a played flag set inside onActionUserClick shows on the ring after the next pass.

@@ -6,6 +6,8 @@
  * `notifications` with its result. Binding and clicks read only `notifications`, while each filter
  * pass starts again from `original`, so filters never stack. Clicking a row, or the avatar of a
  * "user"-section notification, reports an unread item as read before the click listener is called.
+ * Marking an item as read refreshes only the row's highlight and story indicators; images, texts
+ * and the date are bound again only by a full bind.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -45,6 +47,12 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+	/**
+	 * Change payload for a row whose item has just been marked as read. It is compared by
+	 * identity, so no payload from elsewhere can be mistaken for it.
+	 */
+	private static final Object PAYLOAD_READ = new Object();
+
 	private final Context context;
 	/**
 	 * Full list passed in; it is never reassigned, so every filter pass starts from all
@@ -83,7 +91,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notifications_item, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+
+		// The listeners depend only on the holder and look the item up at click time, so they are
+		// attached once here and not on every bind.
+		viewHolder.container.setOnClickListener((v) -> onRowClick(viewHolder));
+		viewHolder.imageContainer.setOnClickListener((v) -> onAvatarClick(viewHolder));
+
+		return viewHolder;
 	}
 
 	@Override
@@ -91,6 +106,54 @@
 		final Notification notification = notifications.get(position);
 		final ViewHolder viewHolder = (ViewHolder) holder;
 
+		bindActionUser(viewHolder, notification);
+		bindDate(viewHolder, notification);
+		bindReadState(viewHolder, notification);
+		bindReaction(viewHolder, notification);
+		bindStory(viewHolder, notification);
+	}
+
+	/**
+	 * Refreshes only the highlight and the story indicators when the item was merely marked as
+	 * read. Every other case falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull final List<Object> payloads) {
+		if (!isReadChangeOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		final Notification notification = notifications.get(position);
+		final ViewHolder viewHolder = (ViewHolder) holder;
+
+		bindReadState(viewHolder, notification);
+		// The click listener runs before this bind and may have changed the story state.
+		bindStory(viewHolder, notification);
+	}
+
+	/**
+	 * An empty list means that a full bind is required. Payloads can be merged, so each of them
+	 * has to be the read marker.
+	 */
+	private boolean isReadChangeOnly(final List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_READ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Binds everything that depends on the acting user: avatar, name, action text and photo.
+	 */
+	private void bindActionUser(final ViewHolder viewHolder, final Notification notification) {
 		// Holders are recycled, so a row without an acting user resets every user-dependent view;
 		// otherwise it would keep the previous row's avatar, texts and photo.
 		if (notification.getActionUser() != null) {
@@ -122,7 +185,9 @@
 			GlideApp.with(context).clear(viewHolder.photo);
 			viewHolder.photo.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindDate(final ViewHolder viewHolder, final Notification notification) {
 		// The stored timestamp is parsed as year-month-day with a 24-hour time and re-printed by
 		// getDateStr as day.month.year hours:minutes. If parsing fails, the raw string is shown
 		// unchanged.
@@ -134,38 +199,16 @@
 			viewHolder.date.setText(notification.getDateTime());
 		}
 
-		// The position is read at click time through getAdapterPosition, not captured at bind
-		// time, because items can move after binding.
-		viewHolder.container.setOnClickListener((v) -> {
-			// Only an unread item triggers the read callback, so repeated clicks report it once.
-			// The click listener below is called either way.
-			if (!notifications.get(viewHolder.getAdapterPosition()).isReaded()) {
-				readListener.onReadNotification(notifications.get(viewHolder.getAdapterPosition()));
-				notifications.get(viewHolder.getAdapterPosition()).setReaded(true);
-				notifyItemChanged(viewHolder.getAdapterPosition());
-				viewHolder.container.setBackgroundResource(notification.isReaded() ? 0 : R.drawable.unread_notification);
-			}
-
-			clickListener.onNotificationClick(notifications.get(viewHolder.getAdapterPosition()));
-		});
-
-		viewHolder.imageContainer.setOnClickListener((v) -> {
-			// The avatar click marks an item read only when its section is "user";
-			// onActionUserClick is still called for every section.
-			if (notifications.get(viewHolder.getAdapterPosition()).getSection().equals("user") && !notifications.get(viewHolder.getAdapterPosition()).isReaded()) {
-				readListener.onReadNotification(notifications.get(viewHolder.getAdapterPosition()));
-				notifications.get(viewHolder.getAdapterPosition()).setReaded(true);
-				notifyItemChanged(viewHolder.getAdapterPosition());
-				viewHolder.container.setBackgroundResource(notification.isReaded() ? 0 : R.drawable.unread_notification);
-			}
-
-			clickListener.onActionUserClick(notifications.get(viewHolder.getAdapterPosition()), true);
-		});
-
+	}
+
+	private void bindReadState(final ViewHolder viewHolder, final Notification notification) {
 		// Set on every bind: resource 0 removes the background for read items, and unread items
 		// get the highlight drawable.
 		viewHolder.container.setBackgroundResource(notification.isReaded() ? 0 : R.drawable.unread_notification);
 
+	}
+
+	private void bindReaction(final ViewHolder viewHolder, final Notification notification) {
 		// A positive reaction code shows its drawable. Otherwise "tag_user" shows the tag icon,
 		// and any other type hides the badge.
 		if (notification.getReaction() > 0) {
@@ -179,7 +222,9 @@
 				viewHolder.reaction.setVisibility(View.GONE);
 			}
 		}
-
+	}
+
+	private void bindStory(final ViewHolder viewHolder, final Notification notification) {
 		// The story ring and play button appear only when the acting user has a story. The ring
 		// drawable is "old" once the story has been played and "new" otherwise.
 		if (notification.getActionUser() != null && notification.getActionUser().isHasStory()) {
@@ -196,6 +241,53 @@
 			viewHolder.storyPlay.setVisibility(View.GONE);
 			viewHolder.circle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Marks the clicked item as read if needed and passes the click on in either case.
+	 */
+	private void onRowClick(final ViewHolder viewHolder) {
+		// The position is read at click time, not captured at bind time, because items can move
+		// after binding. A row that is leaving the list or waiting for layout has none.
+		final int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		final Notification notification = notifications.get(position);
+		markAsRead(notification, position);
+		clickListener.onNotificationClick(notification);
+	}
+
+	/**
+	 * The avatar click marks an item read only when its section is "user"; onActionUserClick is
+	 * still called for every section.
+	 */
+	private void onAvatarClick(final ViewHolder viewHolder) {
+		final int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		final Notification notification = notifications.get(position);
+		if (notification.getSection().equals("user")) {
+			markAsRead(notification, position);
+		}
+		clickListener.onActionUserClick(notification, true);
+	}
+
+	/**
+	 * Only an unread item triggers the read callback, so repeated clicks report it once. The
+	 * payload keeps the following rebind to the parts that can have changed.
+	 */
+	private void markAsRead(final Notification notification, final int position) {
+		if (notification.isReaded()) {
+			return;
+		}
+
+		readListener.onReadNotification(notification);
+		notification.setReaded(true);
+		notifyItemChanged(position, PAYLOAD_READ);
 	}
 
 	/**
@@ -359,7 +451,8 @@
 	}
 
 	/**
-	 * Holds the row's child views, looked up once per inflated layout.
+	 * Holds the row's child views, looked up once per inflated layout. The click listeners are
+	 * attached to them once as well, in onCreateViewHolder.
 	 */
 	private static class ViewHolder extends RecyclerView.ViewHolder {
 
